The comparison helpers in TimeProcess only understand full "yyyy-MM-dd HH:mm:ss" strings, but much of the app works with minute-precision strings. This class produces them itself through its day-boundary helpers and date2StringMin. When such a string goes into isBigerNowTime or isBigerTime, it silently counts as the epoch. For example, checking whether a chosen minute lies in the future always answers "no". The comparisons should accept every layout this class produces: full, minute-precision and date-only. Full-precision strings must keep comparing exactly as they do today.

Today `parse` builds a `SimpleDateFormat` with the `FULL` pattern, "yyyy-MM-dd HH:mm:ss", and calls `parse(time)` on it. If anything throws, it returns 0. A string like "2030-01-01 08:00" matches the date, the hour and the minute, then needs a ':' for the seconds and finds the end of the text instead, so `SimpleDateFormat` throws a `ParseException`. The catch block turns that into 0, the epoch, exactly as its comment says an unparsable time should. The trouble is that these strings are not garbage. The class's own header describes minute precision as a normal layout for the app, and `date2StringMin` plus all the `get...StartTime` and `get...EndTime` helpers produce exactly that layout.

Callers do feed such strings in. One activity formats a `Date` with `date2StringMin` and hands the result straight to `isBigerNowTime`. Under the present lines, "2030-01-01 08:00" parses to 0, and 0 is never greater than `System.currentTimeMillis()`, so the check is false even for a time years ahead. A fence fragment compares a custom start and end with `isBigerTime`. If those probably come from the same minute-precision pickers, both sides become 0. Then `isBigerTime("2024-05-02 00:00", "2024-05-01 23:59")` is `0 > 0`, false, and an inverted range slips through unnoticed.

The fix belongs in `parse`, because every comparison helper routes through it. I want it to try the layouts in order: `FULL` first, then minute precision, then date only. The first layout that works gives the result. Trying `FULL` first matters for compatibility. Any string that parses today still parses with the very same pattern and the same default lenient settings, so all existing full-precision comparisons give identical answers.

One alternative would be to pick the pattern by string length: 19, 16 or 10 characters. That is brittle. `SimpleDateFormat` happily reads single-digit fields, so "2024-5-1 8:00" is a valid minute string of a different length. Another alternative is to loosen the pattern with optional sections, which `SimpleDateFormat` does not support. A short ordered list of layouts is simple, and it also documents which layouts are accepted.

The fallback layouts need one extra guard. `SimpleDateFormat.parse(String)` ignores trailing text. If I simply fell back to "yyyy-MM-dd", a malformed "2024-05-01 10" would quietly become midnight on that day, which is worse than treating it as unparsable. So I parse with a `ParsePosition` and accept a shorter layout only when it consumed the whole string. For `FULL` I keep today's behaviour and accept the result whenever the parse succeeds, trailing text included. `parse(String, ParsePosition)` returns null on failure instead of throwing, and it is the same routine that `parse(String)` wraps. That equivalence is what lets me drop the try/catch without changing the `FULL` path. Null input used to end in a caught NullPointerException. It now gets an explicit check that returns 0, so the result is the same.

I also pull "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" into constants next to `FULL`, with a `LAYOUTS` array holding all three. `day()` and `date2StringMin` then format with the same constants that `parse` reads. The accepted layouts cannot drift away from the produced ones if one of them is ever edited. Their output stays character for character the same, since the constant values equal the literals they replace. The new `ParsePosition` needs an import from `java.text`, next to `SimpleDateFormat`.

The comments have to follow. The file header currently says the comparison helpers parse full strings back to milliseconds. That becomes false, so it should name all three layouts and state that missing fields count as zero. The javadoc of `isBigerNowTime` names only the "yyyy-MM-dd HH:mm:ss" layout and needs the same widening. The catch comment about null and unparsable input moves into the new body, because that rule still holds.

Missing fields counting as zero has consequences worth spelling out. "2024-05-01 10:30" becomes 10:30:00.000 local time. Suppose it is now 10:30:20. `isBigerNowTime` says false, which is the sensible reading of "is this minute later than now". In `isBigerTime("2024-05-01 10:30", "2024-05-01 10:30:15")`, the minute string is earlier, so the answer is false. With a date-only string on either side, the comparison happens at midnight. The end-of-day helpers append " 23:59" and so parse to 23:59:00, not the last second of the day. I leave those helpers alone: their output probably feeds the fragments' own conversion and may reach a server, so changing it is outside this task.

Leniency stays as it was. "2024-13-01 10:30" rolls into January 2025 under the minute layout, just as a full string with month 13 rolls over today. I am deliberately not turning on strict parsing. That would change answers for existing full strings, which the task does not ask for.

Concretely, `isBigerNowTime("2030-01-01 08:00")` is false today and becomes true. `isBigerNowTime("2030-01-01 08:00:00")` is true today and stays true, through the same `FULL` parse. `isBigerTime("2024-05-02 00:00", "2024-05-01 23:59")` goes from false to true. `isBigerTime("2024-05-01", "abc")` compares midnight on 1 May 2024 against 0 and is true. Today it is `0 > 0`, false.

A test should pin down several things. Minute and date-only strings parse to the expected instants in the default zone. Full strings, including ones with trailing text, give the same millis as a plain `FULL` parse. Null, empty strings and "2024-05-01 10" all still give 0, so they compare as earlier than anything. And a `date2StringMin` result for a future date makes `isBigerNowTime` return true.

@@ -1,16 +1,22 @@
 /*
  * Formats and compares the app's date-time strings, which use the layout "yyyy-MM-dd HH:mm:ss" or
  * its minute-precision prefix. The day-boundary helpers take today's date shifted by day() and
- * append a fixed clock time. The comparison helpers parse full strings back to milliseconds.
+ * append a fixed clock time. The comparison helpers parse full, minute-precision or date-only
+ * strings back to milliseconds; fields that a shorter layout leaves out count as zero.
  */
 package com.alvenix.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeProcess {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
+    /** Layouts the comparison helpers accept, tried longest first. */
+    private static final String[] LAYOUTS = {FULL, MINUTE, DAY};
 
     private static String format(String pattern, Object date) {
         // Each call makes a new SimpleDateFormat in the default locale and time zone; it formats a
@@ -44,7 +50,7 @@
         // Calendar.add rolls the month and year over, so an offset of -1 on the first of a month
         // gives the last day of the month before.
         c.add(Calendar.DATE, offset);
-        return format("yyyy-MM-dd", c.getTime());
+        return format(DAY, c.getTime());
     }
 
     public static String getTodayStartTime() {
@@ -75,20 +81,31 @@
 
     /** yyyy-MM-dd HH:mm */
     public static String date2StringMin(Date date) {
-        return format("yyyy-MM-dd HH:mm", date);
+        return format(MINUTE, date);
     }
 
     private static long parse(String time) {
-        try {
-            return new SimpleDateFormat(FULL).parse(time).getTime();
-        } catch (Exception e) {
-            // A null or unparsable time becomes 0, the epoch, so it compares as earlier than any
-            // real time.
+        // A null or unparsable time becomes 0, the epoch, so it compares as earlier than any
+        // real time.
+        if (time == null) {
             return 0;
         }
+        for (String layout : LAYOUTS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(layout).parse(time, position);
+            if (date == null) {
+                continue;
+            }
+            // The full layout ignores trailing text as it always has; a shorter layout must use
+            // up the whole string, so "2024-05-01 10" is not read as midnight of that day.
+            if (FULL.equals(layout) || position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
-    /** yyyy-MM-dd HH:mm:ss 是否晚于现在 */
+    /** yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 是否晚于现在 */
     public static boolean isBigerNowTime(String time) {
         return parse(time) > System.currentTimeMillis();
     }
